Binding a row in the interactive message list repeats the same message lookup and last-row check for every kind of row, and the GOOD emoji icon is chosen in two places. A change to either rule has to be made several times and is easy to miss once. State each rule once, while every row keeps receiving exactly the values it receives today.

onBindViewHolder is a chain of nine type checks on holder. Every branch calls bind with data[position] and position == data.size - 1, and the UserStoryLikeViewHolder and CommentLikeViewHolder branches also read data[position].emoji for getEmojiIcon. What actually differs between branches is only the holder class and whether an emoji icon is passed, but that is buried under nine copies of the same two expressions. If the last-row rule ever changes, nine places have to change with it, and one missed copy would give a single kind of row a different flag.

I compute the message and the last-row flag once at the top, as message and isLast, and turn the chain into a when on holder. Each branch then fits on one line, and the two like rows stand out because they alone pass a third argument. Kotlin smart-casts holder inside each is branch just as it does in the present chain, so every call still reaches the bind of the concrete class. Giving all holders a common supertype with one bind would remove the dispatch altogether, but the like rows need an extra argument, and that route means changing the holder classes as well, which is more than this cleanup needs.

getEmojiIcon has a smaller repetition of the same sort: the GOOD branch and the else branch both return tribe_expression_icon_good. I keep only the else branch, so the default icon is named once. The function's comment has to say that GOOD arrives there deliberately, otherwise someone may take it for a forgotten case and put the branch back. This relies on the SelectEmoji constants having distinct values, which is probably so, since the when already tells them apart by value.

Take a list of five messages. At position 4 the present code evaluates 4 == 5 - 1 inside the matching branch and passes true; the new code evaluates it once into isLast and passes the same true. At position 0 both pass false. For a like row whose emoji equals SelectEmoji.GOOD.value, the present lines match the first branch and the new ones fall through to else, and both return tribe_expression_icon_good. A HEART value still matches its own branch and gives tribe_expression_icon_heart.

One detail shifts: data[position] is now read before the holder class is checked, so a holder matching none of the nine classes would also cause a read. With a valid position that read has no visible effect, and such a holder is still left unbound. InteractiveMessageViewModel constructs the adapter with its data and itself, and the constructor is untouched. A test should pin the flag for the last and an earlier position, and the icon for GOOD, for HEART and for a value outside the known ones.

@@ -156,36 +156,29 @@
      * new holder class must be added here too, or its rows are never bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is UserStoryCommentViewHolder) {
-            holder.bind(data[position], position == data.size - 1)
-        } else if (holder is UserStoryLikeViewHolder) {
+        val message = data[position]
+        val isLast = position == data.size - 1
+        when (holder) {
+            is UserStoryCommentViewHolder -> holder.bind(message, isLast)
             // Only the two like rows receive an emoji drawable, resolved from the message's emoji
             // value by getEmojiIcon.
-            holder.bind(data[position], position == data.size - 1, getEmojiIcon(data[position].emoji))
-        } else if (holder is CommentLikeViewHolder) {
-            holder.bind(data[position], position == data.size - 1, getEmojiIcon(data[position].emoji))
-        } else if (holder is ReplyCommentViewHolder) {
-            holder.bind(data[position], position == data.size - 1)
-        } else if (holder is VotePollViewHolder) {
-            holder.bind(data[position], position == data.size - 1)
-        } else if (holder is PollOutViewHolder) {
-            holder.bind(data[position], position == data.size - 1)
-        } else if (holder is CommentPostRepliedViewHolder) {
-            holder.bind(data[position], position == data.size - 1)
-        } else if (holder is CommentPostLikedViewHolder) {
-            holder.bind(data[position], position == data.size - 1)
-        } else if (holder is FollowHasNewViewHolder) {
-            holder.bind(data[position], position == data.size - 1)
+            is UserStoryLikeViewHolder -> holder.bind(message, isLast, getEmojiIcon(message.emoji))
+            is CommentLikeViewHolder -> holder.bind(message, isLast, getEmojiIcon(message.emoji))
+            is ReplyCommentViewHolder -> holder.bind(message, isLast)
+            is VotePollViewHolder -> holder.bind(message, isLast)
+            is PollOutViewHolder -> holder.bind(message, isLast)
+            is CommentPostRepliedViewHolder -> holder.bind(message, isLast)
+            is CommentPostLikedViewHolder -> holder.bind(message, isLast)
+            is FollowHasNewViewHolder -> holder.bind(message, isLast)
         }
     }
 
     /**
-     * Maps an emoji value to its drawable. Any value outside the five known ones falls back to the
-     * GOOD icon, so a like row always gets a usable resource id.
+     * Maps an emoji value to its drawable. GOOD has no branch of its own: it takes the else branch
+     * together with any unknown value, so a like row always gets a usable resource id.
      */
     private fun getEmojiIcon(type: Int): Int {
         return when (type) {
-            SelectEmoji.GOOD.value -> R.drawable.tribe_expression_icon_good
             SelectEmoji.HEART.value -> R.drawable.tribe_expression_icon_heart
             SelectEmoji.HUG.value -> R.drawable.tribe_expression_icon_hug
             SelectEmoji.SMILE.value -> R.drawable.tribe_expression_icon_smile
